The school list shows every distance in kilometres. Nearby schools therefore get labels like "0.0km" or "0.35km", which are hard to read or say nothing. Distances under one kilometre should be shown in whole metres, while longer distances keep their current kilometre label.

When a geocode search succeeds, the callback divides the result of AMapUtils.calculateLineDistance by 1000 and rounds it half-up to two decimals with BigDecimal. It then appends "km" to the float. Every distance goes down that single path. A school 4 m away becomes 0.004, which rounds to 0.0 and is shown as "距离0.0km". A school 350 m away is shown as "距离0.35km". For the closest schools, which matter most to someone choosing where to sign up, the label is either zero or an awkward fraction.

I want the choice of unit in one small private method of the fragment, taking metres and returning the label. The callback stays focused on finding the row by its tag. The kilometre branch keeps exactly the current arithmetic, dividing by 1000, rounding with BigDecimal ROUND_HALF_UP to two places and printing the float. So 1234.5 m still becomes "1.23km" and 1200 m still becomes "1.2km". I considered checking the raw float against 1000 before rounding. I rejected it because 999.6 m would then print as "1000m".

Instead the method first rounds the metres with Math.round. Only if the rounded value is below 1000 does it return that value followed by "m". Otherwise it falls through to the kilometre path. Worked through: 4 m gives "4m" instead of "0.0km", 350 m gives "350m" instead of "0.35km", and 999.6 m rounds to 1000 and goes to the kilometre branch, giving "1.0km". The "距离" prefix, the findViewWithTag lookup and the null check on the TextView stay as they are. The Log.d of the distance now logs whichever label was chosen.

A test of the helper should check the 999.4/999.6 boundary, a value of zero giving "0m", and that kilometre values such as 1234.5 m and 1200 m format exactly as before. The comments in the callback that describe the kilometre examples move into the helper, so they stay true.

@@ -180,15 +180,10 @@
                                     Log.d("position",latitude+"||"+longitude);
 
                                     schoolLatLng = new LatLng(latitude, longitude);
-                                    // calculateLineDistance gives metres and /1000 turns them into
-                                    // km. Example: 1234.5 m becomes 1.2345, which rounds half-up
-                                    // to 1.23 and shows as "1.23km".
-                                    float distance= AMapUtils.calculateLineDistance(userLatLng, schoolLatLng)/1000;
-                                    BigDecimal b = new BigDecimal(distance);
-                                    distance = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                    // The float, not the BigDecimal, is formatted, so trailing
-                                    // zeros vanish: 1200 m becomes 1.2 and shows as "1.2km".
-                                    String tempDistance=distance+"km";
+                                    // calculateLineDistance gives metres; formatDistance picks
+                                    // metres or km for the label.
+                                    float meters= AMapUtils.calculateLineDistance(userLatLng, schoolLatLng);
+                                    String tempDistance=formatDistance(meters);
                                     Log.d("distance",tempDistance);
                                     // findViewWithTag searches the list's views for the tag
                                     // matching the query's address.
@@ -269,6 +264,22 @@
     }
 
     /**
+     * Below 1000 whole metres the label is in metres, e.g. 350 m shows as "350m". Otherwise
+     * /1000 gives km, rounded half-up to two places: 1234.5 m shows as "1.23km". The float, not
+     * the BigDecimal, is formatted, so trailing zeros vanish: 1200 m shows as "1.2km".
+     */
+    private String formatDistance(float meters){
+        int roundedMeters =Math.round(meters);
+        if(roundedMeters<1000){
+            return roundedMeters+"m";
+        }
+        float distance =meters/1000;
+        BigDecimal b = new BigDecimal(distance);
+        distance = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return distance+"km";
+    }
+
+    /**
      * The generated ViewBinder wires this method to the saoma button; it opens StuSaoMaAactivity.
      */
     @OnClick({R.id.saoma})
